The course feed can get out of step when list requests overlap. All four list requests report to the same getCourseListSuccess, and nothing tracks which request is current. A load-more that is still pending when the user refreshes or switches filter can arrive late. The view then receives an out-of-date page, or an error message or token-expired prompt for a request it has already abandoned. Only the most recently started list request should reach the view, for its page and for its failure. Like, collect, share, follow and delete must behave exactly as today.

Each of the four list entry points does the same thing. The unfiltered reqCourseList, the userId variant, the userId plus orgId variant, and reqMyCourseList each build a token and locale, then hand the model an anonymous Observer. That Observer calls getCourseListSuccess with any non-null page. On error it calls requestError first and then sorts the error into tokenOverdue or a message. The presenter keeps no record of which of these requests is the current one. The class comment says so directly: nothing stops several requests from running at once. The comment on the orgId variant also notes that the view cannot tell from the callback which filter produced a page.

That gap matters because these calls overlap in practice. HomePostFragmentNew and LSubFragmentNew each hold one presenter. They call the different list variants with a running pageNo, probably one variant per tab or user role, and probably page 1 for a refresh and higher pages for loading more. Here is a concrete case. A load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. Today, if page 1 lands first, getCourseListSuccess receives page 1 and then page 3. The view probably decides from its own paging state whether to replace or append, so it ends up showing page 1 followed by page 3, with page 2 missing. The same holds when the user switches filter: a late page from the old filter is delivered as if it belonged to the new one.

Errors have the same problem. If the abandoned page-3 request fails, requestError fires and a message is shown for a request the user no longer cares about. Tokens are the sharper case. The token string is built fresh for each call from LoginUtil.getUserToken(). So a request sent before a re-login can come back with ServerException errCode "401" after the user has signed in again. The current routing then calls tokenOverdue and sends a freshly logged-in user back to the login flow.

What I want is simple. Only the most recently started list request may talk to the view. Every list request takes a number when it starts, and its Observer reports only while that number is still the latest. I keep the counter in the presenter as an AtomicInteger. Nothing in this class decides which thread the callbacks run on, and the existing comment points this out. Starting requests probably happens on the main thread, but delivery might not, so the counter must be safe to read from either. incrementAndGet at the start and get in the callback give a plain, visible comparison without any locking.

The counter is shared by all four list variants, not kept per variant. They all feed the one getCourseListSuccess, so from the view's side they are one stream. A page from the userId variant that arrives after the user has moved to reqMyCourseList is just as wrong as a late page from the same variant. The action requests stay out of this entirely. reqLike, reqCollect and reqFollow hand back the captured bean or position. reqSharePost and reqDeletePost answer independent actions. Two likes on different rows do not replace each other, so dropping either answer would lose a real result. CourseDetailNewActivity, for example, fires reqCollect and reqLike with position -1 and relies on both answers.

I considered putting the check at the top of each of the four onError bodies and leaving everything else alone. That would leave four copies of a 25-line routing block, each needing the same new early return placed ahead of requestError. The ordering is the subtle part: the stale test has to come before requestError and before the tokenOverdue branch, or the fix only half works. So I move the list error routing into one private method that takes the request number and the Throwable. It drops stale errors first, then does exactly what the four copies do today.

That means requestError first, then the ServerException test with its Integer.parseInt check against 200 and its "401" comparison, then the HttpException error-body parsing with the same catch. I keep the parseInt branch as it stands. Changing how error codes are read is a different question from which request may report. The long explanatory comments from the first variant move along with the code. Only "further down" goes, because the action handlers are no longer further down from the helper.

For the success path I keep each onNext in place and add a four-line guard at its top. The page branch is a single null test and one view call. A helper would hide the one line that differs in intent, the call to getCourseListSuccess, and the guard reads clearly where it stands. A null page from a stale request is dropped as well, so load_fail is not shown for an abandoned request.

I also considered a factory that builds the whole list Observer. Because the four Observers are now identical apart from the request number, that would work. But every other request in this presenter writes its Observer inline next to the model call. Keeping the list requests in that shape keeps the file uniform and keeps the model call readable at each site. The helper carries the only part that was actually long.

There is a deliberate edge here. The rule is "latest started wins", so a refresh that is still pending will be dropped if the view starts a load-more on top of it. I expect the screens already keep these from overlapping in that direction, since a refresh layout usually blocks loading more while it refreshes. That still has to be checked in the two fragments. Anyone who really wants two list requests delivered at once would need two presenters, which is already how the separate screens are arranged, so each counter covers one view. Once a request has been superseded, it is not reported even if it finishes successfully. The spinner it started is then ended by the newer request's own success or requestError.

Several comments become false and need mending. The file header says the only shared state is view, model and context. The class comment says the class keeps no per-request state. The onError comments in the second, third and fourth list variants describe routing that now lives in the helper. I rewrite each to match, and I say in the class comment that list requests overtaken by a newer one no longer report at all. The new field gets a comment explaining the numbering. None of the public signatures change, so every existing call still compiles and, when only one list request is in flight, gets exactly the callbacks it gets today.

To pin this down, a test can overwrite the presenter's private mModel field, which the constructor always fills with a new HomeCourseModel, with a fake model that captures each Observer. It starts reqCourseList for page 3 and then for page 1, completes page 1, then page 3. It should assert that getCourseListSuccess was called once, with the page-1 bean. A second case fails the first request with a ServerException carrying "401" after the second has started, and asserts that neither requestError nor tokenOverdue is called. A third case runs a single request through success, a null page and an HttpException, and checks the same calls as before. A last case interleaves reqLike with a list refresh and checks that getLikeSuccess still arrives with its bean and position.

@@ -5,8 +5,9 @@
  * to HomeCourseModel, and hands the model an anonymous RxJava Observer. A non-null result goes to
  * the view callback for that action, and a null result shows the localized load_fail text. Errors
  * are sorted the same way everywhere: a ServerException with code "401" calls tokenOverdue, and
- * otherwise a message is shown, taken from the exception or from the JSON HTTP error body. The
- * only shared state is the view, model and context, which are set once in the constructor.
+ * otherwise a message is shown, taken from the exception or from the JSON HTTP error body. Besides
+ * the view, model and context, which are set once in the constructor, the only shared state is a
+ * counter that lets only the latest list request report its page or error to the view.
  */
 package com.velvivo.dtmednet.mvp.presenter;
 
@@ -30,14 +31,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 /**
- * The class keeps no per-request state, so nothing here stops several requests from running at
- * once. Each one reports on its own through its own Observer, which captures whatever arguments it
- * needs to hand back.
+ * Nothing here stops several requests from running at once. Each one reports on its own through
+ * its own Observer, which captures whatever arguments it needs to hand back. The list requests all
+ * feed the same getCourseListSuccess, so a list request that has been overtaken by a newer one no
+ * longer reports to the view at all, neither its page nor its error.
  */
 public class HomeCoursePresenter implements HomeCourseContract.Presenter {
     /**
@@ -55,6 +59,12 @@
      * string resource.
      */
     private Context context;
+    /**
+     * Numbers the list requests. Each list request takes the next number when it starts, and its
+     * Observer reports to the view only while that number is still the latest one. Callbacks may
+     * arrive on another thread than the one that started the request, hence the atomic.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     /**
      * View and context are stored as given with no null check, so a null view only fails when the
@@ -74,6 +84,8 @@
         String token = "bearer" + LoginUtil.getUserToken();
         String language = PhoneStateUtil.getLocaleValue(context);
 
+        // Taking the next number marks every list request started before this one as replaced.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         // The model runs the call and delivers its result to this Observer. Nothing in this class
         // picks the thread the callbacks run on.
         mModel.reqCourseList(token, pageNum, pageSize, language, new Observer<HomeCourseListBean>() {
@@ -84,6 +96,11 @@
 
             @Override
             public void onNext(HomeCourseListBean homeCourseListBean) {
+                // A page from a list request that a newer one has replaced is dropped, so it can
+                // neither overwrite nor be appended to the newer request's result.
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 // A null page is treated as a load failure. A non-null bean with no entries still
                 // goes to getCourseListSuccess, so the view must handle an empty page itself.
                 if (homeCourseListBean == null) {
@@ -95,48 +112,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The list requests tell the view that a request failed before any message is
-                // chosen. The like, collect, share, follow and delete handlers further down skip
-                // this call.
-                mView.requestError(e.getMessage());
-                // ServerException carries the server's code as a string. Code 200 and every code
-                // other than "401" both just show the exception's message. Example: errCode "401"
-                // parses to 401, fails the 200 test, matches "401", and the view is told the token
-                // is overdue instead of being shown a message.
-                if (e instanceof ServerException) {
-                    ServerException exception = (ServerException) e;
-                    if (Integer.parseInt(exception.getErrCode()) == 200) {
-                        showMessage(exception.getMessage());
-                    } else if (exception.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(exception.getMessage());
-                    }
-                } else {
-                    // Any other error is cast to Retrofit's HttpException, and its error body is
-                    // expected to be JSON in the BaseBean shape. An error of another type fails
-                    // the cast and ends up in the catch below.
-                    try {
-                        ResponseBody errBody = ((HttpException) e).response().errorBody();
-                        // A response with no error body shows nothing, so the requestError call
-                        // above is the only signal the view gets.
-                        if (errBody != null) {
-                            // OkHttp's string() reads and consumes the body, so it can be read
-                            // only once.
-                            String error = errBody.string();
-                            // Gson maps the JSON by field name. Malformed JSON throws and is
-                            // handled by the catch, and a body without a message field yields a
-                            // null message.
-                            BaseBean errBean = new Gson().fromJson(error, BaseBean.class);
-                            showMessage(errBean.getMessage());
-                        }
-                    } catch (Exception exception) {
-                        // When reading, casting or parsing fails, the stack trace is printed and
-                        // that exception's own message is shown instead of the server's.
-                        exception.printStackTrace();
-                        showMessage(exception.getMessage());
-                    }
-                }
+                // All list requests share one error routing, including the leading requestError
+                // call and the drop of errors from replaced requests.
+                handleListError(requestSeq, e);
             }
 
             @Override
@@ -154,6 +132,7 @@
         // unchanged, with no null check here.
         String token = "bearer" + LoginUtil.getUserToken();
         String language = PhoneStateUtil.getLocaleValue(context);
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         mModel.reqCourseList(token, userId, pageNum, pageSize, language, new Observer<HomeCourseListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -161,6 +140,10 @@
 
             @Override
             public void onNext(HomeCourseListBean homeCourseListBean) {
+                // Dropped if a newer list request has started since this one.
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 if (homeCourseListBean == null) {
                     mView.showMessage(ResUtil.getString(context, R.string.load_fail));
                 } else {
@@ -170,9 +153,127 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are routed exactly as in the first list variant, including the leading
-                // requestError call.
-                mView.requestError(e.getMessage());
+                // Errors are routed exactly as in the first list variant, through the shared
+                // list error routing.
+                handleListError(requestSeq, e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Narrows the list by user id and org id. All list variants report through the same
+     * getCourseListSuccess, so the view cannot tell from the callback which filter produced a
+     * page.
+     */
+    @Override
+    public void reqCourseList(Long userId, Long orgId, int pageNum, int pageSize) {
+        String token = "bearer" + LoginUtil.getUserToken();
+        String language = PhoneStateUtil.getLocaleValue(context);
+        final int requestSeq = mListRequestSeq.incrementAndGet();
+        // Both ids go to the model as given. Neither is checked here, so a null id is passed
+        // straight through.
+        mModel.reqCourseList(token, userId, orgId, pageNum, pageSize, language, new Observer<HomeCourseListBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(HomeCourseListBean homeCourseListBean) {
+                // Dropped if a newer list request has started since this one.
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
+                if (homeCourseListBean == null) {
+                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
+                } else {
+                    mView.getCourseListSuccess(homeCourseListBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Same routing as the other list requests: requestError first, then tokenOverdue
+                // for "401" or a message, unless a newer list request has replaced this one.
+                handleListError(requestSeq, e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    @Override
+    public void reqMyCourseList(int pageNum, int pageSize) {
+        // Unlike the other list calls, this model call receives no id at all, only token, paging
+        // and locale.
+        String token = "bearer" + LoginUtil.getUserToken();
+        String language = PhoneStateUtil.getLocaleValue(context);
+        final int requestSeq = mListRequestSeq.incrementAndGet();
+        mModel.reqMyCourseList(token, pageNum, pageSize, language, new Observer<HomeCourseListBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(HomeCourseListBean homeCourseListBean) {
+                // Dropped if a newer list request of any variant has started since this one.
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
+                if (homeCourseListBean == null) {
+                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
+                } else {
+                    // This result goes to the same getCourseListSuccess as the filtered lists.
+                    mView.getCourseListSuccess(homeCourseListBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As with the other list requests, requestError is sent before any message is
+                // chosen, and nothing is sent once a newer list request has replaced this one.
+                handleListError(requestSeq, e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    @Override
+    public void reqLike(ReqLikeCollectBean reqBean, HomeBean bean, int position) {
+        // The HomeBean and position are never sent to the server. The Observer captures them and
+        // hands them back with the server's Boolean, so the view learns which item the answer
+        // belongs to.
+        String token = "bearer" + LoginUtil.getUserToken();
+        String language = PhoneStateUtil.getLocaleValue(context);
+        mModel.reqLike(token, reqBean, language, new Observer<Boolean>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean bean1) {
+                // Only a null Boolean counts as a failure. false is a valid answer and is passed
+                // on as success.
+                if (bean1 == null) {
+                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
+                } else {
+                    mView.getLikeSuccess(bean1, bean, position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike the list requests, no requestError is sent first, so on failure the view
+                // gets only a message or tokenOverdue.
                 if (e instanceof ServerException) {
                     ServerException exception = (ServerException) e;
                     if (Integer.parseInt(exception.getErrCode()) == 200) {
@@ -203,36 +304,32 @@
         });
     }
 
-    /**
-     * Narrows the list by user id and org id. All list variants report through the same
-     * getCourseListSuccess, so the view cannot tell from the callback which filter produced a
-     * page.
-     */
-    @Override
-    public void reqCourseList(Long userId, Long orgId, int pageNum, int pageSize) {
-        String token = "bearer" + LoginUtil.getUserToken();
-        String language = PhoneStateUtil.getLocaleValue(context);
-        // Both ids go to the model as given. Neither is checked here, so a null id is passed
-        // straight through.
-        mModel.reqCourseList(token, userId, orgId, pageNum, pageSize, language, new Observer<HomeCourseListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(HomeCourseListBean homeCourseListBean) {
-                if (homeCourseListBean == null) {
-                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
-                } else {
-                    mView.getCourseListSuccess(homeCourseListBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Same routing as the other list requests: requestError first, then tokenOverdue
-                // for "401" or a message.
-                mView.requestError(e.getMessage());
+    @Override
+    public void reqCollect(ReqLikeCollectBean reqBean, HomeBean bean, int position) {
+        // Works like reqLike, with the same captured bean and position, but reports through
+        // getCollectSuccess.
+        String token = "bearer" + LoginUtil.getUserToken();
+        String language = PhoneStateUtil.getLocaleValue(context);
+        mModel.reqCollect(token, reqBean, language, new Observer<Boolean>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean bean1) {
+                if (bean1 == null) {
+                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
+                } else {
+                    // The Boolean comes straight from the server, and the bean and position are
+                    // the caller's own objects, returned unchanged.
+                    mView.getCollectSuccess(bean1, bean, position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Error handling matches reqLike, with no requestError call.
                 if (e instanceof ServerException) {
                     ServerException exception = (ServerException) e;
                     if (Integer.parseInt(exception.getErrCode()) == 200) {
@@ -264,31 +361,31 @@
     }
 
     @Override
-    public void reqMyCourseList(int pageNum, int pageSize) {
-        // Unlike the other list calls, this model call receives no id at all, only token, paging
-        // and locale.
-        String token = "bearer" + LoginUtil.getUserToken();
-        String language = PhoneStateUtil.getLocaleValue(context);
-        mModel.reqMyCourseList(token, pageNum, pageSize, language, new Observer<HomeCourseListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(HomeCourseListBean homeCourseListBean) {
-                if (homeCourseListBean == null) {
-                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
-                } else {
-                    // This result goes to the same getCourseListSuccess as the filtered lists.
-                    mView.getCourseListSuccess(homeCourseListBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As with the other list requests, requestError is sent before any message is
-                // chosen.
-                mView.requestError(e.getMessage());
+    public void reqSharePost(ReqSharePostBean reqBean) {
+        // No item or position is captured here, so the success callback carries only what the
+        // server returns.
+        String token = "bearer" + LoginUtil.getUserToken();
+        String language = PhoneStateUtil.getLocaleValue(context);
+        mModel.reqSharePost(token, reqBean, language, new Observer<String>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String content) {
+                if (content == null) {
+                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
+                } else {
+                    // The string the model delivers is passed to getSharePostSuccess unchanged.
+                    // What it contains is decided by the server.
+                    mView.getSharePostSuccess(content);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed share shows a message or calls tokenOverdue, with no requestError call.
                 if (e instanceof ServerException) {
                     ServerException exception = (ServerException) e;
                     if (Integer.parseInt(exception.getErrCode()) == 200) {
@@ -320,33 +417,31 @@
     }
 
     @Override
-    public void reqLike(ReqLikeCollectBean reqBean, HomeBean bean, int position) {
-        // The HomeBean and position are never sent to the server. The Observer captures them and
-        // hands them back with the server's Boolean, so the view learns which item the answer
-        // belongs to.
-        String token = "bearer" + LoginUtil.getUserToken();
-        String language = PhoneStateUtil.getLocaleValue(context);
-        mModel.reqLike(token, reqBean, language, new Observer<Boolean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean bean1) {
-                // Only a null Boolean counts as a failure. false is a valid answer and is passed
-                // on as success.
-                if (bean1 == null) {
-                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
-                } else {
-                    mView.getLikeSuccess(bean1, bean, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the list requests, no requestError is sent first, so on failure the view
-                // gets only a message or tokenOverdue.
+    public void reqFollow(ReqSubscriptionBean reqBean, int position) {
+        // Only the position is captured for the callback, not an item bean, so the view has to
+        // find the row by index.
+        String token = "bearer" + LoginUtil.getUserToken();
+        String language = PhoneStateUtil.getLocaleValue(context);
+        mModel.reqFollow(token, reqBean, language, new Observer<Boolean>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean bean) {
+                if (bean == null) {
+                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
+                } else {
+                    // Both the server's Boolean and the captured position go to getFollowSuccess.
+                    // A null Boolean goes to load_fail instead.
+                    mView.getFollowSuccess(bean, position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Error handling matches the other action requests, with no requestError call.
                 if (e instanceof ServerException) {
                     ServerException exception = (ServerException) e;
                     if (Integer.parseInt(exception.getErrCode()) == 200) {
@@ -378,31 +473,33 @@
     }
 
     @Override
-    public void reqCollect(ReqLikeCollectBean reqBean, HomeBean bean, int position) {
-        // Works like reqLike, with the same captured bean and position, but reports through
-        // getCollectSuccess.
-        String token = "bearer" + LoginUtil.getUserToken();
-        String language = PhoneStateUtil.getLocaleValue(context);
-        mModel.reqCollect(token, reqBean, language, new Observer<Boolean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean bean1) {
-                if (bean1 == null) {
-                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
-                } else {
-                    // The Boolean comes straight from the server, and the bean and position are
-                    // the caller's own objects, returned unchanged.
-                    mView.getCollectSuccess(bean1, bean, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Error handling matches reqLike, with no requestError call.
+    public void reqDeletePost(Long postId, int position) {
+        // postId is passed to the model as given, with no null check in this method.
+        String token = "bearer" + LoginUtil.getUserToken();
+        String language = PhoneStateUtil.getLocaleValue(context);
+        // Here the model delivers the whole BaseBean envelope rather than an unwrapped value.
+        mModel.reqDeletePost(token, postId, language, new Observer<BaseBean<String>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BaseBean<String> bean) {
+                // Only a null envelope counts as a failure. A non-null envelope whose content is
+                // null is still passed on as success.
+                if (bean == null) {
+                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
+                } else {
+                    // Only the envelope's content goes to the view, together with the position the
+                    // caller supplied.
+                    mView.getDeletePostSuccess(bean.getContent(), position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Error handling matches the other action requests, with no requestError call.
                 if (e instanceof ServerException) {
                     ServerException exception = (ServerException) e;
                     if (Integer.parseInt(exception.getErrCode()) == 200) {
@@ -433,174 +530,62 @@
         });
     }
 
-    @Override
-    public void reqSharePost(ReqSharePostBean reqBean) {
-        // No item or position is captured here, so the success callback carries only what the
-        // server returns.
-        String token = "bearer" + LoginUtil.getUserToken();
-        String language = PhoneStateUtil.getLocaleValue(context);
-        mModel.reqSharePost(token, reqBean, language, new Observer<String>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String content) {
-                if (content == null) {
-                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
-                } else {
-                    // The string the model delivers is passed to getSharePostSuccess unchanged.
-                    // What it contains is decided by the server.
-                    mView.getSharePostSuccess(content);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed share shows a message or calls tokenOverdue, with no requestError call.
-                if (e instanceof ServerException) {
-                    ServerException exception = (ServerException) e;
-                    if (Integer.parseInt(exception.getErrCode()) == 200) {
-                        showMessage(exception.getMessage());
-                    } else if (exception.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(exception.getMessage());
-                    }
-                } else {
-                    try {
-                        ResponseBody errBody = ((HttpException) e).response().errorBody();
-                        if (errBody != null) {
-                            String error = errBody.string();
-                            BaseBean errBean = new Gson().fromJson(error, BaseBean.class);
-                            showMessage(errBean.getMessage());
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        showMessage(exception.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    @Override
-    public void reqFollow(ReqSubscriptionBean reqBean, int position) {
-        // Only the position is captured for the callback, not an item bean, so the view has to
-        // find the row by index.
-        String token = "bearer" + LoginUtil.getUserToken();
-        String language = PhoneStateUtil.getLocaleValue(context);
-        mModel.reqFollow(token, reqBean, language, new Observer<Boolean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean bean) {
-                if (bean == null) {
-                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
-                } else {
-                    // Both the server's Boolean and the captured position go to getFollowSuccess.
-                    // A null Boolean goes to load_fail instead.
-                    mView.getFollowSuccess(bean, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Error handling matches the other action requests, with no requestError call.
-                if (e instanceof ServerException) {
-                    ServerException exception = (ServerException) e;
-                    if (Integer.parseInt(exception.getErrCode()) == 200) {
-                        showMessage(exception.getMessage());
-                    } else if (exception.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(exception.getMessage());
-                    }
-                } else {
-                    try {
-                        ResponseBody errBody = ((HttpException) e).response().errorBody();
-                        if (errBody != null) {
-                            String error = errBody.string();
-                            BaseBean errBean = new Gson().fromJson(error, BaseBean.class);
-                            showMessage(errBean.getMessage());
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        showMessage(exception.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    @Override
-    public void reqDeletePost(Long postId, int position) {
-        // postId is passed to the model as given, with no null check in this method.
-        String token = "bearer" + LoginUtil.getUserToken();
-        String language = PhoneStateUtil.getLocaleValue(context);
-        // Here the model delivers the whole BaseBean envelope rather than an unwrapped value.
-        mModel.reqDeletePost(token, postId, language, new Observer<BaseBean<String>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseBean<String> bean) {
-                // Only a null envelope counts as a failure. A non-null envelope whose content is
-                // null is still passed on as success.
-                if (bean == null) {
-                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
-                } else {
-                    // Only the envelope's content goes to the view, together with the position the
-                    // caller supplied.
-                    mView.getDeletePostSuccess(bean.getContent(), position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Error handling matches the other action requests, with no requestError call.
-                if (e instanceof ServerException) {
-                    ServerException exception = (ServerException) e;
-                    if (Integer.parseInt(exception.getErrCode()) == 200) {
-                        showMessage(exception.getMessage());
-                    } else if (exception.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(exception.getMessage());
-                    }
-                } else {
-                    try {
-                        ResponseBody errBody = ((HttpException) e).response().errorBody();
-                        if (errBody != null) {
-                            String error = errBody.string();
-                            BaseBean errBean = new Gson().fromJson(error, BaseBean.class);
-                            showMessage(errBean.getMessage());
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        showMessage(exception.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    /**
+     * Whether a newer list request has started since the one that took this number. Only the
+     * latest list request may still report to the view.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq.get();
+    }
+
+    /**
+     * Error routing shared by all list requests. An error from a list request that a newer one has
+     * replaced is dropped without any callback, so neither requestError nor tokenOverdue nor a
+     * message reaches the view for it. The newer request reports its own outcome.
+     */
+    private void handleListError(int requestSeq, Throwable e) {
+        if (isStaleListRequest(requestSeq)) {
+            return;
+        }
+        // The list requests tell the view that a request failed before any message is chosen.
+        // The like, collect, share, follow and delete handlers skip this call.
+        mView.requestError(e.getMessage());
+        // ServerException carries the server's code as a string. Code 200 and every code other
+        // than "401" both just show the exception's message. Example: errCode "401" parses to
+        // 401, fails the 200 test, matches "401", and the view is told the token is overdue
+        // instead of being shown a message.
+        if (e instanceof ServerException) {
+            ServerException exception = (ServerException) e;
+            if (Integer.parseInt(exception.getErrCode()) == 200) {
+                showMessage(exception.getMessage());
+            } else if (exception.getErrCode().equals("401")) {
+                mView.tokenOverdue();
+            } else {
+                showMessage(exception.getMessage());
+            }
+        } else {
+            // Any other error is cast to Retrofit's HttpException, and its error body is expected
+            // to be JSON in the BaseBean shape. An error of another type fails the cast and ends
+            // up in the catch below.
+            try {
+                ResponseBody errBody = ((HttpException) e).response().errorBody();
+                // A response with no error body shows nothing, so the requestError call above is
+                // the only signal the view gets.
+                if (errBody != null) {
+                    // OkHttp's string() reads and consumes the body, so it can be read only once.
+                    String error = errBody.string();
+                    // Gson maps the JSON by field name. Malformed JSON throws and is handled by
+                    // the catch, and a body without a message field yields a null message.
+                    BaseBean errBean = new Gson().fromJson(error, BaseBean.class);
+                    showMessage(errBean.getMessage());
+                }
+            } catch (Exception exception) {
+                // When reading, casting or parsing fails, the stack trace is printed and that
+                // exception's own message is shown instead of the server's.
+                exception.printStackTrace();
+                showMessage(exception.getMessage());
+            }
+        }
     }
 
     @Override
